Every sum this class can print has its bound fixed in the method, so a caller who needs the sum below some other number has to wait for another method with its own loop. The bound 97 already has three methods. Callers should be able to pass the bound themselves and get the sum on one line. A bound of zero or less should print 0, and large bounds must print the true sum, not an overflowed one. The second and third methods for 97 should rely on this instead of repeating the loop, and still print 4656. Existing calls and output stay as they are, and the comments should remain accurate.

The class comment describes methods that take no arguments and write fixed values, and the sum methods follow that literally: the bound sits inside the loop condition, as in `i < 97`. A caller who wants the sum below 30 or below 1000 has nothing to pass it to. The cost already shows for the bound 97, where `printSumBelow97B` and `printSumBelow97C` carry the same loop as `printSumBelow97` and differ only in their comments. The missing piece is a bound that comes from the caller.

I want a public final method `printSumBelow(int bound)` that runs the same counting loop against its parameter and prints one line. The name follows the existing pattern without the number, so it reads naturally beside the fixed methods. It returns nothing and stores nothing, which keeps the class comment's point about having no fields and needing no set-up true. Placing it just before `printSumBelow97` puts the general form next to the comment that discusses overflow, which is one of the two remarks it directly affects.

Copying the loop unchanged would not be enough, because its accumulator is an `int`. That is safe for 97, as the comment there says, since 4656 is far below `Integer.MAX_VALUE`. It is not safe for any bound a caller might choose. The sum below 65536 is 2147450880 and still fits. The sum below 65537 is 2147516416, which is past the limit, and an `int` accumulator would print -2147450880 instead. I therefore make the accumulator a `long`. Even for `Integer.MAX_VALUE` as the bound the sum is about 2.3 * 10^18, well inside a `long`, and the `int` counter stops on reaching the bound before it could wrap.

The comments already use the formula n*(n-1)/2, so computing the result directly is an obvious alternative. It would be quicker for very large bounds, but it goes wrong for negative ones: a bound of -3 would give 6 unless I guard against it. The loop needs no such guard, because its condition fails at once for zero or anything below and the sum stays 0. The class comment also describes the sums as added up by a counting loop, so the loop keeps that description true. The price is time proportional to the bound, which I accept for a small printing method.

For the existing methods, I let `printSumBelow97B` and `printSumBelow97C` call the new method with 97. Today each of them adds 0 through 96 in an `int` and prints 4656. Afterwards the same numbers are added in a `long`, and `println` writes the same digits, 4656, followed by the line separator. Their comments, which say that they print the same value as `printSumBelow97`, remain correct. I leave `printSumBelow97` with its own loop, because its comment explains why an `int` is sufficient there and that explanation belongs beside the code it describes. Both names stay, so anything that calls them keeps working.

Two comments need care. The class comment can no longer say that every method takes no arguments and writes a fixed value, nor promise the same output each time without mentioning the bound. The remark in `printSumBelow97` that 4656 is the largest sum any method prints also becomes false once a caller can ask for more, so it has to speak of the fixed-bound methods only.

Compatibility is otherwise simple, since the new method adds a signature and changes none. The one theoretical risk is a subclass that already declares `printSumBelow(int)`, which would no longer compile against a final method of the same signature. I consider that unlikely, but it is probably worth a quick search before this goes in.

A test should capture standard output and pin a few bounds. Passing 97 should print 4656, matching all three fixed methods for that bound, and 1 should print 0 because only zero is added. Passing 0 and -3 should each print 0. The most valuable case is 65537, which must print 2147516416, since that is the first bound where an `int` accumulator would fail.

@@ -1,11 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, through public final methods that
- * take no arguments and return nothing. Each method does one of three things: it prints an integer
- * literal, prints the sum of every integer from zero up to but not including a bound that a
- * counting loop adds up, or prints the joined result of two string literals. The class has no
- * fields, so the methods share no state and need no set-up. They can be called in any order, or
- * repeatedly, and give the same output each time. Because each is final, a subclass cannot
- * override any of them.
+ * Writes values to standard output, one line per call, through public final methods that return
+ * nothing. They take no arguments and write a fixed value, except for printSumBelow, which takes
+ * its bound from the caller. Each method does one of three things: it prints an integer literal,
+ * prints the sum of every integer from zero up to but not including a bound that a counting loop
+ * adds up, or prints the joined result of two string literals. The class has no fields, so the
+ * methods share no state and need no set-up. They can be called in any order, or repeatedly, and
+ * give the same output each time, for printSumBelow as long as the bound is the same. Because each
+ * is final, a subclass cannot override any of them.
  */
 package app.output;
 
@@ -78,9 +79,23 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of every integer from zero up to but not including the given bound. A bound
+     * of 0 or less prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        // The caller picks the bound, and from 65537 upwards the sum no longer fits in an int. A
+        // long holds it for every int bound, including Integer.MAX_VALUE.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public final void printSumBelow97() {
-        // The bound is 97, giving 97*96/2 = 4656. That is the largest sum any method here prints,
-        // far below Integer.MAX_VALUE, so the int accumulator cannot overflow.
+        // The bound is 97, giving 97*96/2 = 4656. That is the largest sum any method with a fixed
+        // bound prints here, far below Integer.MAX_VALUE, so the int accumulator cannot overflow.
         int sum = 0;
         for (int i = 0; i < 97; i++) {
             sum += i;
@@ -171,11 +186,7 @@
 
     public final void printSumBelow97B() {
         // The bound of 97 matches printSumBelow97, so this prints 4656 as well.
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     public final void printSumBelow66() {
@@ -266,11 +277,7 @@
 
     public final void printSumBelow97C() {
         // This is a third method with bound 97, and it prints 4656 like the other two.
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     public final void printSumBelow82() {
